The station contact rows can only be tapped, and a tap always hands off to another app: a browser, the Skype app or a mail chooser. A listener who wants the mail address, the Skype name or the homepage as text has no way to get it. This is awkward when they want to paste it somewhere else, or when the app a tap opens is not there. A long press on any visible contact row should copy that row's value to the clipboard and briefly confirm what was copied. A normal tap should keep working exactly as it does now.

Today `init` stores the station, inflates the rows and registers the layout itself as the click listener on all six row containers. It then hides the containers whose station value is null. The only interaction a row offers is `onClick`. That method compares the tapped view with the stored containers and either passes the value to `URLUtils.showURL` or builds an intent. For Skype it takes the launch intent of the Skype package and gives it a `skype:` URI. For mail it wraps an `ACTION_SEND` in a chooser. Every path leaves the app, and none gives the user the raw value.

That is the gap I want to close. The mail row already shows the address in its `TextView`, but the user can only read it, not take it. The Skype, Facebook, Twitter and Google+ rows show nothing of their value at all, so a tap is the only way to reach it. The Skype branch also depends on the Skype package being installed. If it is not, `getLaunchIntentForPackage` probably returns null and the branch cannot do anything useful. Copying the value gives the user a route that does not depend on any other app. I am not touching that Skype branch here; the new behaviour sits beside it.

A long press is the natural gesture for this on Android, and it does not conflict with the tap. I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`. In `init`, in the same block that registers the click listener, I register `this` as the long-click listener on all six containers. Registering there means the existing guarantee still holds. With a null station, no listener of either kind is attached, so `onLongClick`, like `onClick`, can only fire after `init` was given a real station. The comment on that block stays true without rewording. Calling `setOnLongClickListener` also makes each container long-clickable, so I don't need a separate flag.

Both handlers must work out which row was pressed and which station value belongs to it. `onClick` does this inline, branch by branch. For the long press I add a small protected helper, `getConnectionValue`. It maps a container to its station value by the same identity comparison and returns null for a view that matches no container. I considered rewriting `onClick` to use the helper as well. But `onClick` does more than look up a value: the Skype and mail branches build their own intents. Folding it into the helper would reshape a method whose behaviour must not change. I leave `onClick` exactly as it is and only let the new code share the lookup.

The clipboard brings a small compatibility choice. The newer `android.content.ClipboardManager` with `ClipData` needs API level 11. The `plain/text` mail type and the Google+ row suggest this code may still target older devices. `android.text.ClipboardManager` and its `setText(CharSequence)` exist on every API level. The object returned for `Context.CLIPBOARD_SERVICE` is an instance of that class on every version, because the newer class extends it. Casting to it is therefore safe everywhere, at the cost of a deprecation warning on newer SDKs. For that reason I import `android.text.ClipboardManager` and not the content one.

The user needs to know the long press did something, since nothing visible changes otherwise. A short `Toast` that says "Copied to clipboard: " followed by the value is enough. The file already uses a plain English literal for the chooser title, "Send mail...", so a hardcoded message matches its style better than a new string resource. That also keeps the change inside this class. Adding a resource would need a change to the resource files too.

`onLongClick` returns true when it has copied something, which consumes the gesture. That matters: if a long press were not consumed, Android would still deliver the click when the finger lifts. The user would get the copy and the browser or chooser at once. When `getConnectionValue` returns null, `onLongClick` returns false and copies nothing. In practice that branch should not be reached. Listeners sit only on the containers, and a container whose value is null is already hidden with `View.GONE`. So it is only a defensive fallback, not a behaviour anyone will see.

An example makes the difference concrete. Take a station whose Skype value is "studio", with the other values null. Today `init` shows only the Skype row. A long press on it has no long-click listener, so when the finger lifts the normal click fires. `onClick` then tries to start Skype with `skype:studio?call`. With the new lines, `getConnectionValue` returns "studio" for the Skype container. `onLongClick` puts "studio" on the clipboard and shows "Copied to clipboard: studio". It then returns true, so the call intent is never started. A plain tap on the same row still goes through the unchanged `onClick` and builds the same URI as before.

A second example is the preview station built in the constructors in edit mode. Its Facebook, mail and Google+ values are each "1". Those three rows are visible, and each now also carries a long-click listener. In the layout editor nothing is pressed, so the preview looks exactly as before. At runtime a long press on the mail row of such a station would copy "1" and show "Copied to clipboard: 1". A tap would open the mail chooser as today.

The mail row is worth a second look because it sends a value through `setText` already. The `TextView` shows the address, and the long press copies the same `station.getMail()` string, so what the user reads is what they get. For Facebook, Twitter, homepage and Google+, the value copied is whatever string the station holds. That is the same string `onClick` passes to `URLUtils.showURL`, so a copied value works wherever the tap would have opened it.

LinkedIn stays as it is. `needToShow` checks `getLinkedin`, but `init` has no row for it, so there is no container to long-press. Adding such a row would need a new view in the inflated layout, which belongs to a different task. `getConnectionValue` covers exactly the six containers `init` stores, in line with `onClick`.

`init` may run more than once. The station fragments and the dashboard call it, the dashboard with whatever station is current. Each call runs `removeAllViews` and inflates fresh containers, and the listeners are registered on those new containers. The old ones are gone along with their listeners. The helper reads `station` at press time, so a long press always copies from the station of the latest `init`. That matches what `onClick` does.

The callers only construct the view, find it by id and call `init` with a station. That signature and its result do not change. Implementing one more interface adds the public method `onLongClick` and the protected `getConnectionValue`, and nothing existing is renamed. The class header comment currently says the view is registered only as the click listener, and that only `onClick` tells the rows apart. I update it to describe the long-click registration and the copy behaviour so it stays accurate.

A test should pin down several things. After `init` with a station whose mail is set, a long press on the mail container puts exactly that mail string on the clipboard and returns true. The same long press does not start any activity. A tap on the same container still starts the mail chooser. Calling `getConnectionValue` with a view that is not one of the containers returns null. Repeating the long-press check after a second `init` with a different station should show that the newer station's value is copied.

@@ -1,28 +1,32 @@
 /*
  * Shows a station's contact rows (Facebook, Twitter, mail, homepage, Skype, Google+) and opens the
  * matching page, app or mail chooser when one is tapped. init must run first. It stores the
- * station and inflates the rows into this layout. It registers this view as the click listener on
- * each row container, then hides rows whose value is null, or the whole layout if no value is set.
- * onClick tells the rows apart by comparing the tapped view with the stored containers, and reads
- * the value from that same station.
+ * station and inflates the rows into this layout. It registers this view as the click and
+ * long-click listener on each row container, then hides rows whose value is null, or the whole
+ * layout if no value is set. onClick and onLongClick tell the rows apart by comparing the pressed
+ * view with the stored containers, and read the value from that same station. A long press copies
+ * the row's value to the clipboard instead of opening it.
  */
 package com.jalrinor.radio.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import basic.radio.base.R;
 
 import com.jalrinor.basic.utils.URLUtils;
 import com.jalrinor.media.radio.sql.StationEntity;
 
-public class ConnectionLayout extends LinearLayout implements View.OnClickListener {
+public class ConnectionLayout extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View skype;
 	private View twitter;
@@ -105,6 +109,13 @@
 			skypeContainer.setOnClickListener(this);
 			googleplusContainer.setOnClickListener(this);
 
+			facebookContainer.setOnLongClickListener(this);
+			twitterContainer.setOnLongClickListener(this);
+			mailContainer.setOnLongClickListener(this);
+			homepageContainer.setOnLongClickListener(this);
+			skypeContainer.setOnLongClickListener(this);
+			googleplusContainer.setOnLongClickListener(this);
+
 			if (station.getFacebook() == null) {
 				facebookContainer.setVisibility(View.GONE);
 			}
@@ -150,6 +161,27 @@
 				|| station.getTwitter() != null
 				|| station.getMail() != null);
 		return show;
+	}
+
+	/**
+	 * Returns the station value behind the given row container, or null if the view is not one of
+	 * the stored containers. Uses the same identity comparison as onClick.
+	 */
+	protected String getConnectionValue(View v) {
+		if (v.equals(facebookContainer)) {
+			return station.getFacebook();
+		} else if (v.equals(homepageContainer)) {
+			return station.getHomepage();
+		} else if (v.equals(twitterContainer)) {
+			return station.getTwitter();
+		} else if (v.equals(googleplusContainer)) {
+			return station.getGoogleplus();
+		} else if (v.equals(skypeContainer)) {
+			return station.getSkype();
+		} else if (v.equals(mailContainer)) {
+			return station.getMail();
+		}
+		return null;
 	}
 
 	@Override
@@ -183,4 +215,23 @@
 		}
 	}
 
+	/**
+	 * Copies the value of the held row to the clipboard and confirms it with a short toast. The
+	 * press is consumed, so the row's normal click does not fire as well. A view without a value
+	 * is left to the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String value = getConnectionValue(v);
+		if (value == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(getContext(), "Copied to clipboard: " + value,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
